An attachment can be associated with only one place today: either a single dictionary or the whole document. Someone who needs the same file tied to, say, the document and two dictionaries has to embed it again for each, or patch the result afterwards. Let the associate setting also take a collection or array of such targets, with a repeated target counting once. In addition, an unsupported associate value is noticed only after the file has been embedded, leaving a half-finished document. Any unsupported entry should be rejected with the same exception before the document's embedded files change. Single values must keep working.

The associate setting is an Object, and the present code understands three states of it. Null means no association, a COSDictionary is used directly, and the marker string in ASSOCIATE_DOCUMENT stands for the catalog dictionary of the underlying PDF document. Everything else ends in an IllegalArgumentException whose message is ARG_ASSOCIATE, that is "associate". The method holds one local dict and makes one call to the two-argument associate, so one target per run is built into its shape.

That is a real limit, because an associated file can belong to more than one object in a PDF. An invoice's source data may concern the document as a whole and also one particular structure element. With the present lines the only way to get both from this class is to run it twice, and each run creates a new file specification and embeds the bytes again under the same typed name. What the embedded files do with a repeated name is something I would have to check, but two copies of the same bytes is the wrong result either way.

The second problem is the order of events. addAttachment builds the specification, gets the embedded files, adds the new file to them, and only then calls associate. The check for an unsupported value lives inside associate, so it fires when the attachment is already in the document. The caller gets an exception and a changed document together. With several targets this would become worse: a bad third entry would surface after two dictionaries had already been given the file.

So I treat the two together. Working out the targets becomes a step of its own, separate from writing to them, and it completes for all entries before anything is added. resolveAssociateTargets returns the list of dictionaries, resolveAssociateTarget turns one value into one dictionary or throws, and associate becomes a loop over the resolved list that calls the existing two-argument method for each.

In addAttachment I place the check after createFileSpecification and before EmbeddedFiles.get. It could go at the very top, which would spare reading the source for a bad setting. But then a run with both an unreadable source and a bad associate value would change from an IOException to an IllegalArgumentException. Keeping the read first preserves which failure wins, and the existing comment already states that a failure there leaves the document unchanged. Putting the check ahead of EmbeddedFiles.get matters too, since that call probably may set up structures in a document that has none.

The check in addAttachment discards its result, and associate resolves again. I considered passing the list along instead. That would mean the run no longer goes through associate(PDFileSpecification), which is protected and could be overridden by a subclass. Resolving twice costs a few instanceof tests and perhaps a catalog lookup, which is nothing next to reading and embedding a file. A subclass with its own kinds of associate value can now override resolveAssociateTarget, and the early check follows it.

Take a list holding the marker string and a dictionary d. Under the present lines getAssociate() is neither null nor a COSDictionary, and the marker does not equal a list, so the run throws with the message "associate" after the file has been added. Under the new lines the list yields two values, which resolve to the catalog dictionary and d, and the one file specification is handed to associate for each in that order. The bytes are embedded once.

Now take a misspelt single value such as "documnt". Today the file is embedded first and the exception follows. With the new order the value becomes a list of one, resolveAssociateTarget throws the same IllegalArgumentException with the same message, and addFile is never reached. The same holds for a list of d and "documnt": the first entry resolves, the second throws, and d is never touched because nothing is written until the whole list has passed.

For the accepted shapes I choose Collection and Object[]. The factory passes args.get for the associate argument straight into setAssociate, so a list put into the arguments probably arrives unchanged, though how the argument container treats list values should be checked. I do not accept a plain Iterable, because it may allow only one pass and the setting is read twice in a run. I also test for COSDictionary before Collection, so that a dictionary is always one target even if that class should happen to be a collection type itself.

A comma-separated string would be the other obvious form, but a dictionary cannot be written as text, so it could never express the mixed case that motivates this. Nested collections are not flattened. A list inside a list is an unsupported entry and is rejected like any other, which keeps the rule easy to state and avoids following a collection that contains itself.

Repeated targets need a decision. If a caller collects dictionaries from several sources, the same one may well turn up twice, or the marker may sit beside the catalog dictionary itself. Handing the specification over twice would probably leave two equal entries in one AF array. I therefore keep only the first occurrence, compared by identity. I do not want to rely on equals here, because two separate dictionaries with equal content are still two targets and both must be associated. Two different dictionaries that share one AF array are not detected, and I leave that case alone.

The empty cases fall out of the loop. Null gives an empty list and so no association, as now. An empty collection or array also gives none, which is the natural reading of a caller who found no targets. A null entry within a collection is different: it most likely means a failed lookup, so I let it fail as unsupported rather than skip it silently.

Existing callers keep their results. A single dictionary or the marker string resolves to a list of one, and the same two-argument call is made with the same dictionary. The intended difference for a single value is that the unsupported one now fails earlier. The descriptions of the argument, the field and the class speak of a single target, and the field comment says that the failure happens in associate, so those all have to be brought in line.

Tests should pin down a list with the marker and one dictionary, expecting one embedded file and the same specification in both AF arrays. Others should cover an array, an empty list, the same dictionary given twice, and two equal but distinct dictionaries. The most important one passes a valid dictionary followed by an unsupported value, and asserts both the exception and that neither the embedded files nor the dictionary changed. The two single-value forms deserve a test each, to show that they behave as before.

@@ -2,8 +2,8 @@
  * Embeds the bytes behind a locator into a PDF document as an attachment. A run reads the
  * locator's bytes and wraps them in an embedded-file stream with subtype, size and dates. That
  * stream goes into a file specification, which is stored in the document's embedded files under
- * the locator's typed name. The specification can then be added to the AF array of a given
- * dictionary or of the catalog. All settings come from setters, normally filled by the factory,
+ * the locator's typed name. The specification can then be added to the AF arrays of given
+ * dictionaries and of the catalog. All settings come from setters, normally filled by the factory,
  * before the run. The locator is dereferenced without a check, so it must be set; the other
  * settings have fallbacks or are passed on as they are.
  */
@@ -33,7 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A {@link AttachmentCreator} can add an embedded file to a document's catalog.
@@ -46,7 +51,8 @@
  *   <li>set a modification date; if not explicitly specified and referenced
  *       from a file it is taken from the filesystem or set to the current
  *       system date</li>
- *   <li>associate the file w/ the document or w/ a given dictionary</li>
+ *   <li>associate the file w/ the document, w/ a given dictionary or w/
+ *       several of these targets at once; the file is embedded only once</li>
  * </ul>
  */
 public class AttachmentCreator extends CommonDocumentProcessor {
@@ -68,8 +74,9 @@
   public static final String ARG_RELATIONSHIP = "relationship"; //$NON-NLS-1$
 
   /**
-   * Its value may be a COSDictionary or the string in ASSOCIATE_DOCUMENT; see
-   * associate(PDFileSpecification).
+   * Names the targets the attachment is associated with. A single target is a COSDictionary or the
+   * string in ASSOCIATE_DOCUMENT; several targets are given as a Collection or an object array of
+   * such values. See resolveAssociateTargets().
    */
   public static final String ARG_ASSOCIATE = "associate"; //$NON-NLS-1$
 
@@ -113,8 +120,9 @@
   private String description;
   
   /**
-   * Either null, a COSDictionary or the document marker string; any other value fails in
-   * associate.
+   * Either null, a COSDictionary, the document marker string, or a Collection or object array of
+   * dictionaries and marker strings; any other value is rejected by resolveAssociateTargets before
+   * the file is embedded.
    */
   private Object associate;
   
@@ -137,12 +145,20 @@
   }
 
   /**
+   * Embeds the file once and associates it with all associate targets.
+   * 
    * @throws IOException
+   *           If the source cannot be read.
+   * @throws IllegalArgumentException
+   *           If the associate setting holds an unsupported value; the file is not embedded then.
    */
   protected void addAttachment() throws IOException {
     // Building the specification reads the source bytes first, so an IOException here leaves the
     // document unchanged.
     final PDFileSpecification fileSpecification = createFileSpecification();
+    // Called only for its check: an unsupported target must fail before the embedded files are
+    // touched. The targets themselves are used by associate below.
+    resolveAssociateTargets();
     final EmbeddedFiles files = EmbeddedFiles.get((PDDocument) getDocument()
         .getImpl());
     // Keyed by the locator's typed name, the same string written into the F and UF entries.
@@ -152,25 +168,88 @@
     associate(fileSpecification);
   }
 
+  /**
+   * Associates the file specification with every associate target; does nothing if there is none.
+   */
   protected void associate(PDFileSpecification fileSpecification) {
-    if (getAssociate() == null) {
-      return;
-    }
-    COSDictionary dict = null;
-    if (getAssociate() instanceof COSDictionary) {
-      dict = (COSDictionary) getAssociate();
-    }
-    else if (ASSOCIATE_DOCUMENT.equals(getAssociate())) {
+    for (final COSDictionary dict : resolveAssociateTargets()) {
+      associate(fileSpecification, dict);
+    }
+  }
+
+  /**
+   * Resolves the associate setting to the dictionaries it stands for, without changing any of
+   * them.
+   * 
+   * @return The target dictionaries in the given order, each one only once; empty if no target is
+   *         set.
+   * @throws IllegalArgumentException
+   *           If any of the values is unsupported.
+   */
+  protected List<COSDictionary> resolveAssociateTargets() {
+    final List<COSDictionary> targets = new ArrayList<>();
+    for (final Object value : listAssociateValues()) {
+      final COSDictionary dict = resolveAssociateTarget(value);
+      if (!containsInstance(targets, dict)) {
+        targets.add(dict);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * @param value
+   *          A single associate value.
+   * 
+   * @return The dictionary the value stands for, never null.
+   * @throws IllegalArgumentException
+   *           If the value is neither a COSDictionary nor the document marker string.
+   */
+  protected COSDictionary resolveAssociateTarget(final Object value) {
+    if (value instanceof COSDictionary) {
+      return (COSDictionary) value;
+    }
+    if (ASSOCIATE_DOCUMENT.equals(value)) {
       // Uses the catalog dictionary of the underlying PDF document, so the attachment is
       // associated with the whole document.
-      dict = ((PDDocument) getDocument().getImpl()).getCatalog().cosGetDict();
-    }
-    else {
-      // An unsupported associate value fails after the file is already embedded, because
-      // addAttachment associates last.
-      throw new IllegalArgumentException(ARG_ASSOCIATE);
-    }
-    associate(fileSpecification, dict);
+      return ((PDDocument) getDocument().getImpl()).getCatalog().cosGetDict();
+    }
+    // Null entries and nested collections end up here as well.
+    throw new IllegalArgumentException(ARG_ASSOCIATE);
+  }
+
+  /**
+   * Presents the associate setting as a collection of single values, whatever form it was given in.
+   */
+  private Collection<?> listAssociateValues() {
+    final Object value = getAssociate();
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    // The dictionary test comes first, so a dictionary always counts as one target.
+    if (value instanceof COSDictionary) {
+      return Collections.singletonList(value);
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Compares by identity, because distinct dictionaries with equal content are distinct targets.
+   */
+  private static boolean containsInstance(final List<COSDictionary> dicts,
+      final COSDictionary dict) {
+    for (final COSDictionary candidate : dicts) {
+      if (candidate == dict) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void associate(PDFileSpecification fileSpecification,
